Every piece of text the Source Exchange puts on the quest shop screen is hard-coded English. That covers the title, the balance line, the Buy label, the "Buy (+ 1 pellet/block)" and "Missing required pellet/block" labels, and the extra-cost tooltip. Players on other languages see a half-translated screen, and resource packs have no way to reword it. All of this text should be translatable through normal language files. When no translation exists, the screen should still read exactly as it does today in English, so nothing changes for current players.

Today the mixin builds all its visible text from literals. The renderLabels hook cancels the original labels and draws two strings. "Source Exchange" is passed as a plain String at x 8, y 3. The balance line is built as Component.literal("Balance: ") with the formatted coin amount appended. The updateButtonState return hook always resets the button to Component.literal("Buy"). For rows with an extra cost, it then picks one of four English phrases by concatenating "Buy (+ 1 " or "Missing required " with the word block or pellet. The tooltip is assembled from two literal halves around the item's hover name. None of this goes through the language system, so a language file or resource pack cannot reach any of it.

The cause is simply that the strings are literals. Everything else about the reskin is already data-driven. The required item's name comes from getHoverName, which is localized. The balance amount comes from SourceStoneText.format, which probably handles its own wording. So the surrounding English is the only part left untranslated, and it looks worse for sitting next to localized item names.

I want to switch every one of these texts to a translatable component that carries an English fallback. Component on this game version offers translatableWithFallback. When the active language defines the key, that text is used. When it doesn't, the fallback string is used as the format string. So with no language entries at all, the screen renders exactly what it renders now. That is the property that makes this safe to ship before anyone writes a single translation. Plain Component.translatable would instead show raw keys until a language file exists, which would be a visible regression for everyone.

To keep the call sites readable I'll add one small static helper inside the mixin. It takes a key suffix, the English fallback and any format arguments, and prefixes the suffix with a single namespace constant. The prefix sits under the screen category and this mod's id, followed by source_exchange. Both the helper and the constant are marked @Unique, so they cannot clash with anything in the target class. Because the helper returns MutableComponent, that type needs an import. Component itself is still used for the helper's body and for the local holding the chosen button message.

The four button phrases get four separate keys rather than one "Buy (+ 1 %s)" template with a translated noun slotted in. I considered the template because the current code already splits kind out as a variable. But a noun pasted into a sentence is exactly what breaks in languages with grammatical gender, case or different word order. "Missing required pellet" and "Buy (+ 1 pellet)" may need different forms of the word, or the number in a different place. Four whole sentences let a translator write each one naturally. The block-versus-pellet decision stays the same: the pellet id ending in _block. It becomes a boolean that chooses between the two keys for the present and missing cases.

The balance line and the tooltip do need arguments. The balance becomes one key whose fallback is "Balance: %s", with the formatted amount as the argument. I don't need to care whether SourceStoneText.format hands back a String or a Component. The current code appends it, which works for either, and a translatable argument also accepts either. A Component argument keeps its own styling. The tooltip becomes a single key whose fallback is "Also consumes 1 %s from your inventory, in addition to Source Stones.", with the hover name as the argument. That also gives translators one sentence instead of two fragments whose order is fixed by code.

For the title, drawString moves from the String overload to the Component overload with the same position, colour and shadow flag. The title still appears at 8, 3 in 0xE3CE91 without a shadow, and the balance line still sits at 8, 13 in 0x8ED5AF. The comment saying only these two unshadowed lines are drawn stays true.

Take a row whose pellet id has no _block suffix, with the pellet in the player's inventory and no language entries loaded. Today the button reads "Buy (+ 1 pellet)". Afterwards, buy.pellet is not found, so the fallback applies and it still reads "Buy (+ 1 pellet)". If a language file defines that key as something else, the button shows that text instead. The tooltip for the same row today is "Also consumes 1 " followed by the hover name and " from your inventory, in addition to Source Stones.". Afterwards the fallback substitutes the hover name for %s, which produces the same sentence with the name keeping its own style.

For a row with no requirement, the button gets the buy key with fallback "Buy". That matches today's reset, so earlier extra-cost text still never lingers on a plain row. The rest of the control flow is unchanged. The hook runs at RETURN, only ever sets active to false, returns early when buyButton or the selection is null, and returns early when the requirement stack is empty. The render hook that tracks the last row and supplied flag needs no change, because it produces no text.

A few edge cases need care. None of the fallbacks contain a literal percent sign, so nothing is misread as a format specifier. If a translator's string has the wrong number of placeholders, the game handles that inside TranslatableContents and won't crash the screen, though the line may look off. That is a translation bug, not ours. Translatable contents also re-resolve when the language changes. So the title and balance, rebuilt every frame, follow a language switch right away, and the button text follows on its next update. The tooltip is built once per update and probably keeps its old wording until the next updateButtonState. That is acceptable for a screen that is usually closed during a language switch.

The key names become a small public surface, since resource packs will refer to them. I'll keep them short and flat under the one prefix: title, balance, buy, buy.block, buy.pellet, missing.block, missing.pellet and extra_cost. Nothing in saved data or networking depends on them, so there is no compatibility risk with servers or worlds.

Three comments have to be revised. The class header should say that the labels and button text are translatable with English fallbacks. The comment describing the Buy (+ 1 block) and Missing required block wording should say these are the fallbacks rather than fixed text. The reset comment should mention the buy key.

A test should pin down that with no language entries every string matches today's output exactly. That covers both pellet and block rows, present and missing, plus the balance and tooltip with their arguments filled in. A second check should confirm that an entry for one key, for example missing.block, replaces only that text, and that the other three button phrases keep their fallbacks.

@@ -4,6 +4,9 @@
  * render hook watches the selected row and whether the player holds its required item. When either
  * one changes it calls updateButtonState, and the return hook on that method then relabels the
  * button, adds a tooltip, and disables it if the item is missing.
+ *
+ * All text drawn or set here is translatable. Each key carries the English text as its fallback,
+ * so without a language entry the screen reads exactly as the plain English wording.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,8 +55,25 @@
     @Unique
     private boolean dc$lastSupplied;
     
+    /**
+     * Prefix shared by every translation key on the Source Exchange screen. Resource packs and
+     * language files refer to the keys under this prefix, so the suffixes must stay stable.
+     */
+    @Unique
+    private static final String DC$KEY = "screen.dimensionalcultivationcore.source_exchange.";
+    
     @Shadow
     public abstract void updateButtonState();
+    
+    /**
+     * Builds a translatable component for the given key suffix. When the active language has no
+     * entry, the English fallback is used as the format string with the same arguments.
+     */
+    @Unique
+    private static MutableComponent dc$text(String key, String fallback, Object... args)
+    {
+        return Component.translatableWithFallback(DC$KEY + key, fallback, args);
+    }
     
     @Inject(method = "render", at = @At("HEAD"))
     private void dc$inventoryRefresh(GuiGraphics g, int x, int y, float delta, CallbackInfo ci)
@@ -89,8 +110,8 @@
     {
         if (buyButton == null) return;
         // Resets the label and tooltip every time, so a previous row's extra-cost text never stays
-        // on a row that has no requirement.
-        buyButton.setMessage(Component.literal("Buy"));
+        // on a row that has no requirement. The plain label uses the buy key, falling back to Buy.
+        buyButton.setMessage(dc$text("buy", "Buy"));
         buyButton.setTooltip(null);
         ShopListEntry selected = list == null ? null : (ShopListEntry) (Object) list.getSelected();
         if (selected == null) return;
@@ -101,12 +122,23 @@
         boolean present = SourceShop.hasRequirement(Minecraft.getInstance().player, selected.data.itemId());
         if (!present) buyButton.active = false;
         // A pellet id ending in _block is labelled block, and any other is labelled pellet. With
-        // the item present the button reads Buy (+ 1 block) or Buy (+ 1 pellet), and without it
-        // Missing required block or Missing required pellet.
-        String kind = SourceShop.pellet(selected.data.itemId()).endsWith("_block") ? "block" : "pellet";
-        buyButton.setMessage(Component.literal(present ? "Buy (+ 1 " + kind + ")" : "Missing required " + kind));
-        buyButton.setTooltip(Tooltip.create(Component.literal("Also consumes 1 ").append(required.getHoverName())
-                .append(" from your inventory, in addition to Source Stones.")));
+        // the item present the button falls back to Buy (+ 1 block) or Buy (+ 1 pellet), and
+        // without it to Missing required block or Missing required pellet. Each phrase has its own
+        // key, so translators can inflect the noun and order the sentence freely.
+        boolean block = SourceShop.pellet(selected.data.itemId()).endsWith("_block");
+        Component message;
+        if (present)
+        {
+            message = block ? dc$text("buy.block", "Buy (+ 1 block)") : dc$text("buy.pellet", "Buy (+ 1 pellet)");
+        }
+        else
+        {
+            message = block ? dc$text("missing.block", "Missing required block") : dc$text("missing.pellet", "Missing required pellet");
+        }
+        buyButton.setMessage(message);
+        // The required item's hover name fills the single placeholder of the tooltip sentence.
+        buyButton.setTooltip(Tooltip.create(dc$text("extra_cost",
+                "Also consumes 1 %s from your inventory, in addition to Source Stones.", required.getHoverName())));
     }
     
     @Inject(method = "renderLabels", at = @At("HEAD"), cancellable = true)
@@ -116,9 +148,9 @@
         // drawn, at x 8 and y 3 and 13.
         ci.cancel();
         Font font = Minecraft.getInstance().font;
-        g.drawString(font, "Source Exchange", 8, 3, 0xE3CE91, false);
+        g.drawString(font, dc$text("title", "Source Exchange"), 8, 3, 0xE3CE91, false);
         // The balance comes from ClientCoins, which the network mixin fills with SourceEconomy
-        // balances.
-        g.drawString(font, Component.literal("Balance: ").append(SourceStoneText.format(ClientCoins.get(), true)), 8, 13, 0x8ED5AF, false);
+        // balances. The formatted amount fills the single placeholder of the balance line.
+        g.drawString(font, dc$text("balance", "Balance: %s", SourceStoneText.format(ClientCoins.get(), true)), 8, 13, 0x8ED5AF, false);
     }
 }
